Image requests for the same URL each take a thread from the AsyncTask pool. Every request after the first sits blocked, holding its thread, until the first one finishes. In a list full of repeated avatars or pins this fills the pool quickly. Once the pool is full, makeRequest spins on the caller's thread, usually the UI thread, until a slot frees up.

Requests for a URL that is already loading should share that single load and each get the result. A request the pool cannot take yet should wait without blocking its caller. Cancelling one request must not stop a load that other requests still need.

Today every call to makeRequest that misses the memory cache creates its own BackgroundRequester and submits it to AsyncTask.THREAD_POOL_EXECUTOR. Two things keep concurrent requests for one URL from downloading twice: the static requestCounts and requestLocks maps, and the RequestLock guarded by canProgress. The first task takes the lock. Every other task for that URL calls requestLock.wait() inside doInBackground, then rechecks the memory cache once it is woken. That prevents duplicate downloads, but each waiter is a real pool thread parked in wait(). Nothing else can use that thread until the lock holder's download completes.

Take three requests, A, B and C, made one after another for the same badge URL before it is cached. Under the present lines that gives three tasks and three pool threads. B and C each log "In image dogpile avoidance" and wait. When A's task calls notifyAll, each of them finds the bitmap in the memory cache and returns it. There is one download but three threads. A list of rows sharing a few URLs therefore uses the pool up much faster than the number of distinct images would suggest.

The second problem sits in makeRequest itself. When executeOnExecutor throws RejectedExecutionException, the loop logs "Execution rejected -- too many threads", builds a new BackgroundRequester and tries again at once. It does this until the pool accepts. The callers are fragments, activities, a list loader, a view, Place and PlaceCategories, so this is almost certainly the UI thread, spinning for as long as the pool stays full. The comment above the loop admits that it blocks the caller.

My plan is to stop starting a task per request. Instead there will be one load per URL that any number of requests attach to. I am adding an inner ImageLoad class. It holds the cache key, the list of AsyncImageRequest instances waiting for it, and the BackgroundRequester that is running it once the pool accepts one. A static activeLoads map, keyed by URL like the existing lock maps, finds the load to join. A static pendingLoads LinkedList holds loads the pool has rejected, oldest first. Both collections are touched only while holding the activeLoads monitor.

I make ImageLoad an inner class rather than a static one because of the fields it relies on. BackgroundRequester reads url and getCompressFormat from its enclosing AsyncImageRequest, and doInBackground, readResponse and the count methods all use that url. An inner ImageLoad can call new BackgroundRequester(this), and the resulting task gets the starting request as its enclosing instance. That instance has the same URL as every other request attached to the load, so none of the task's body has to change. BackgroundRequester only gains a final load field and a constructor that sets it.

A separate load object is needed because a rejected AsyncTask cannot be executed again. The existing loop already deals with this by creating a fresh task on each rejection. ImageLoad.submit does the same thing: it builds a new BackgroundRequester on each attempt, records it in task only when executeOnExecutor succeeds, and returns false on rejection. submitPendingLoads walks pendingLoads from the head and stops at the first rejection, which leaves that load at the head. makeRequest now either joins an existing load, or creates one, queues it and calls submitPendingLoads. Either way it returns immediately. Every onPostExecute and onCancelled also calls submitPendingLoads, so queued loads move forward as soon as a slot frees. All of these run where executeOnExecutor already ran: on the caller's thread in makeRequest, and on the main thread in the AsyncTask callbacks.

Delivery moves out of the task and into a private deliver method on AsyncImageRequest. Its logic is the same as the old onPostExecute. The ImageView path sets the bitmap even when it is null, and a listener gets either gotImage or didFailWithError. The difference is that each attached request is passed as itself. With A, B and C attached to one load, each listener's gotImage receives its own AsyncImageRequest, just as when each had its own task. That matters because the map fragment's gotImage takes the request as an argument and probably checks which one it is. The new onPostExecute first calls finishLoad. finishLoad removes the load from activeLoads if it is still the one mapped, and takes a copy of the attached requests and clears them, all under the monitor. After that, onPostExecute delivers outside the lock, so a callback that calls makeRequest cannot deadlock and starts a fresh lookup. onPostExecute keeps the isCancelled guard. The new onCancelled calls finishLoad as well and delivers nothing.

cancel now has to detach one request instead of killing a shared task. It removes this from currentLoad.requests. currentLoad replaces the old package-private backgroundRequester field; nothing outside this class could do anything with that field anyway, since its type is private. If other requests are still attached, it returns and the task keeps running for them. If this was the last request, the load leaves activeLoads. A load that is still queued is simply removed from pendingLoads and never runs. A running one gets cancel(false), exactly as before. Taking the load out of activeLoads at that moment means a later request for the URL never joins a task that is already cancelled. If the request already got its result, remove returns false and cancel does nothing; the old code called cancel(false) on a finished task there, which was a no-op anyway.

I keep the RequestLock mechanism and doInBackground as they are. There is still one case where two tasks for a URL can overlap. A load loses its last request and is cancelled, but cancel(false) does not interrupt, so the task can still be in the middle of its disk read or download. Meanwhile a new request starts a new load for the same URL. The lock makes the newcomer wait, and it will most likely find the bitmap in the memory cache afterwards. That case is rare, so parked threads become the exception instead of the rule. I only extend the comment on RequestLock to say when it still matters.

Back to A, B and C under the new lines. A finds no active load and creates one. Assuming the pool accepts it, that is one task. B and C find the load in activeLoads, log that they joined, and add themselves. When the task finishes, all three get the bitmap, each with its own request object. One thread was used instead of three.

Now suppose the pool rejects the submission. Today makeRequest loops on the caller's thread. Under the new lines the load stays in pendingLoads and makeRequest returns at once. The next finished task, or the next new load, submits it. If A calls cancel before that happens, while B is still attached, the queued load stays. If B then cancels too, the load is dropped from the queue without ever running.

Some behaviour stays as it is. Calling makeRequest twice on one instance before the image arrives used to start two tasks, and both eventually delivered. Now the instance is added to the list twice and is still delivered twice. cancel removes only the most recent attachment, matching the old rule that cancel acted on the latest task alone. Memory-cache hits still deliver synchronously, the cache key and compress format do not change, and readResponse still adds downloads to the ImageCache.

One edge case remains. If the pool is full purely because of tasks from other code, and none of this class's loads are running, a queued load waits until the next makeRequest triggers submitPendingLoads. I accept that rather than scheduling retries of my own.

Tests should check several things. Several requests for one URL made before it is cached must produce one BackgroundRequester, and each listener must receive its own request object. Cancelling one of two attached requests must leave the task running and still deliver to the other. Cancelling the last one must cancel the task and remove the URL from activeLoads. A rejected submission must let makeRequest return, and the load must run after an earlier load finishes. A load cancelled while queued must never execute.

@@ -1,10 +1,12 @@
 /*
  * Loads a bitmap for one URL and hands it to a listener or an ImageView, both held weakly.
- * makeRequest answers synchronously from the memory cache when it can; otherwise a
- * BackgroundRequester runs on the AsyncTask thread pool and tries memory, disk, then the network.
- * Concurrent requests for the same URL share a static RequestLock and a reference count, so one
- * task loads at a time while the others wait, then recheck the memory cache. Downloaded bitmaps
- * are added to the ImageCache under a key derived from the URL.
+ * makeRequest answers synchronously from the memory cache when it can. Otherwise the request
+ * joins the load already queued or running for its URL, or starts one, and every request attached
+ * to a load gets the result when its BackgroundRequester finishes. A load that the AsyncTask pool
+ * rejects waits in a queue and is submitted again whenever a load starts or finishes, so
+ * makeRequest never blocks its caller. The task tries memory, disk, then the network. A static
+ * RequestLock per URL still keeps a new task from overlapping a cancelled one that is still
+ * running. Downloaded bitmaps are added to the ImageCache under a key derived from the URL.
  */
 package com.galmevia.neighborhoods.network.request;
 
@@ -19,7 +21,9 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.RejectedExecutionException;
 
 public class AsyncImageRequest {
@@ -31,6 +35,15 @@
     private static HashMap<String, RequestLock> requestLocks = new HashMap<String, RequestLock>();
     private static HashMap<String, Integer> requestCounts = new HashMap<String, Integer>();
 
+    /**
+     * Loads that still have requests attached, keyed by URL, and the loads the pool has rejected
+     * so far, oldest first. Both change only while holding the activeLoads monitor. A load leaves
+     * activeLoads when it finishes or when its last request is cancelled, so a later request for
+     * the URL never joins a cancelled task.
+     */
+    private static HashMap<String, ImageLoad> activeLoads = new HashMap<String, ImageLoad>();
+    private static LinkedList<ImageLoad> pendingLoads = new LinkedList<ImageLoad>();
+
     private final String url;
     /**
      * Exactly one of weakListener and imageView is set, depending on the constructor used.
@@ -40,20 +53,61 @@
 
     /**
      * Serves as both the monitor and the flag; locked is true while one task is reading caches or
-     * downloading.
+     * downloading. Since requests for a URL share one load, two tasks only meet here when a
+     * cancelled task is still running as a new load for its URL starts.
      */
     private class RequestLock {
         public boolean locked;
     }
 
+    /**
+     * One memory/disk/network load for this request's URL, shared by every request for the same
+     * URL that starts while it is queued or running. requests is guarded by the activeLoads
+     * monitor and emptied when the load finishes.
+     */
+    private class ImageLoad {
+        private final String cacheKey;
+        private final ArrayList<AsyncImageRequest> requests = new ArrayList<AsyncImageRequest>();
+        /**
+         * Null until the pool accepts the load.
+         */
+        private BackgroundRequester task;
+
+        private ImageLoad(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * Returns false when the pool rejects the task. A rejected task already counts as running
+         * and cannot be executed again, so each attempt builds a new one.
+         */
+        private boolean submit() {
+            BackgroundRequester requester = new BackgroundRequester(this);
+            try {
+                // Cached image not loaded, execute background requester on the thread pool
+                requester.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cacheKey);
+            } catch (RejectedExecutionException e) {
+                Util.Log("Execution rejected -- too many threads");
+                return false;
+            }
+            task = requester;
+            return true;
+        }
+    }
+
     private class BackgroundRequester extends AsyncTask<String, Void, Bitmap> implements AsyncRequestListener {
 
+        private final ImageLoad load;
         private RequestLock requestLock;
         /**
          * Stays UNKNOWN unless a download returns null, when the request's own error replaces it.
          */
         private AsyncRequest.AsyncRequestError error = AsyncRequest.AsyncRequestError.UNKNOWN;
         private AsyncRequest request;
+
+        private BackgroundRequester(ImageLoad load) {
+            this.load = load;
+        }
 
         /**
          * Must run before canProgress, since requestLock is null until here. First task for a URL:
@@ -183,25 +237,43 @@
         }
 
         /**
-         * A cancelled task delivers nothing. The ImageView path sets the bitmap even when it is
-         * null; the listener gets either gotImage or didFailWithError with the outer request.
+         * Runs on the main thread. The load leaves activeLoads first, so a request made from a
+         * callback below starts a fresh lookup. Every request still attached gets the result
+         * through deliver, each with its own AsyncImageRequest, and queued loads then get another
+         * chance at the pool. A cancelled task delivers nothing.
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
-            if (isCancelled()) {
-                return;
-            }
-
-            if (weakListener == null && imageView != null && imageView.get() != null) {
-                imageView.get().setImageBitmap(bitmap);
-            } else if (weakListener != null && weakListener.get() != null) {
-
-                if (bitmap != null) {
-                    weakListener.get().gotImage(bitmap, AsyncImageRequest.this);
-                } else {
-                    weakListener.get().didFailWithError(error, AsyncImageRequest.this);
-                }
+            ArrayList<AsyncImageRequest> waiting = finishLoad();
+
+            if (!isCancelled()) {
+                for (AsyncImageRequest waitingRequest : waiting) {
+                    waitingRequest.deliver(bitmap, error);
+                }
+            }
+
+            submitPendingLoads();
+        }
+
+        /**
+         * A cancelled task delivers nothing, but its place in the pool is free again.
+         */
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            finishLoad();
+            submitPendingLoads();
+        }
+
+        private ArrayList<AsyncImageRequest> finishLoad() {
+            synchronized (activeLoads) {
+                if (activeLoads.get(url) == load) {
+                    activeLoads.remove(url);
+                }
+
+                ArrayList<AsyncImageRequest> waiting = new ArrayList<AsyncImageRequest>(load.requests);
+                load.requests.clear();
+                return waiting;
             }
         }
 
@@ -257,14 +329,15 @@
     }
 
     /**
-     * Only the latest task is kept, and cancel() acts on it alone; a memory-cache hit creates
-     * none.
-     */
-    BackgroundRequester backgroundRequester;
+     * The load this request joined last, and the one cancel() detaches it from; a memory-cache
+     * hit joins none. Guarded by the activeLoads monitor.
+     */
+    private ImageLoad currentLoad;
 
     /**
      * On a memory hit the image is delivered on the caller's thread with no task, the listener
-     * taking precedence over the ImageView.
+     * taking precedence over the ImageView. Otherwise the request joins the load for its URL or
+     * starts one, and returns at once even while the pool is full.
      */
     public void makeRequest() {
 
@@ -284,34 +357,99 @@
 
         } else {
 
-            backgroundRequester = new BackgroundRequester();
-
-            boolean processed = false;
-
-            // Keeps submitting until the pool accepts a task, so this call blocks the caller while
-            // the pool is full. A rejected task already counts as running, so each retry submits
-            // a new one.
-            while (!processed) {
-                try {
-                    // Cached image not loaded, execute background requester on the thread pool
-                    backgroundRequester.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cacheKey);
-                    processed = true;
-                } catch (RejectedExecutionException e) {
-                    Util.Log("Execution rejected -- too many threads");
-                    backgroundRequester = new BackgroundRequester();
-                }
-            }
-        }
-    }
-
-    /**
-     * cancel(false) does not interrupt; the task checks isCancelled between steps and still
-     * releases the lock.
+            synchronized (activeLoads) {
+                ImageLoad load = activeLoads.get(url);
+                if (load != null) {
+                    // Another request for this URL is already queued or loading; share its result
+                    Util.Log(Util.LogMode.VERBOSE, "Joined image request already in progress");
+                    load.requests.add(this);
+                    currentLoad = load;
+                    return;
+                }
+
+                // Cached image not loaded, queue a new load; it goes to the thread pool below
+                load = new ImageLoad(cacheKey);
+                load.requests.add(this);
+                activeLoads.put(url, load);
+                pendingLoads.addLast(load);
+                currentLoad = load;
+            }
+
+            submitPendingLoads();
+        }
+    }
+
+    /**
+     * Detaches this request from the load it joined last, so it gets nothing from it. The load's
+     * task is cancelled only when no other request still waits for it, and a load still queued is
+     * dropped without ever running. cancel(false) does not interrupt; the task checks isCancelled
+     * between steps and still releases the lock.
      */
     public void cancel() {
-        if (backgroundRequester != null) {
+        BackgroundRequester task;
+
+        synchronized (activeLoads) {
+            ImageLoad load = currentLoad;
+            currentLoad = null;
+            if (load == null || !load.requests.remove(this)) {
+                return;
+            }
+
+            if (!load.requests.isEmpty()) {
+                Util.Log(Util.LogMode.VERBOSE, "Leaving image request that others still wait for");
+                return;
+            }
+
+            if (activeLoads.get(url) == load) {
+                activeLoads.remove(url);
+            }
+
+            if (pendingLoads.remove(load)) {
+                Util.Log("Dropping queued image request");
+                return;
+            }
+
+            task = load.task;
+        }
+
+        if (task != null) {
             Util.Log("Canceling image request");
-            backgroundRequester.cancel(false);
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Hands a finished load's result to this request on the main thread. A cancelled request is no
+     * longer attached to the load and gets nothing. The ImageView path sets the bitmap even when
+     * it is null; the listener gets either gotImage or didFailWithError with this request.
+     */
+    private void deliver(Bitmap bitmap, AsyncRequest.AsyncRequestError error) {
+
+        if (weakListener == null && imageView != null && imageView.get() != null) {
+            imageView.get().setImageBitmap(bitmap);
+        } else if (weakListener != null && weakListener.get() != null) {
+
+            if (bitmap != null) {
+                weakListener.get().gotImage(bitmap, this);
+            } else {
+                weakListener.get().didFailWithError(error, this);
+            }
+        }
+    }
+
+    /**
+     * Submits queued loads oldest first and stops at the first one the pool rejects, which stays
+     * at the head of the queue. Runs after every new load and every finished or cancelled task, so
+     * a rejected load waits for room instead of blocking its caller.
+     */
+    private static void submitPendingLoads() {
+        synchronized (activeLoads) {
+            while (!pendingLoads.isEmpty()) {
+                if (!pendingLoads.getFirst().submit()) {
+                    return;
+                }
+                pendingLoads.removeFirst();
+            }
         }
     }
 
